Two of the four switch paths change two tables: mode 0 switched off clears hiddenLayer2 and hiddenLayer3, and the other mode switched on fills both. The writes are independent. If the second table's query or update fails, the first table has already changed and stays changed. The code's own comment says so. The stored layers then disagree, and the chart is not reloaded to show it. A toggle that touches two tables should take effect completely or not at all. Either both rows change, or both keep their previous values when the exception is rethrown.

Each toggle opens a writable handle on nn4nDatabase.db. For every table it touches, it queries the table only to learn the name of column 1, then updates row _id = 1. Cursors are closed through CloseableKt.closeFinally. The database is closed in an outer finally, which passes along any throwable that was recorded in failure. loadSavedState runs only when nothing was thrown.

Two of the four paths write to two tables. These are mode 0 with isChecked false, and the default mode with isChecked true. In both, the hiddenLayer2 update finishes before hiddenLayer3 is even queried. The comment above the hiddenLayer3 query in mode 0 says it outright: the writes are not in a transaction, so a failure there leaves the hiddenLayer2 change in place.

That failure has several plausible causes. The query on hiddenLayer3 can throw. getColumnName(1) can throw if the table has fewer columns than expected. In the default mode, Intrinsics.checkNotNull on the binding can throw if the view was torn down between the two writes. Each of these leaves a half-applied toggle.

Here is a concrete case. Mode 0 is switched off and the hiddenLayer3 query throws. Today hiddenLayer2 row 1 becomes "-", hiddenLayer3 keeps its old value, the exception propagates, and loadSavedState is skipped. The stored settings now describe a network that neither the previous state nor the requested state matches. After the change, the same failure rolls back the hiddenLayer2 update, so both rows keep the values they had before the toggle.

A second case is the default mode switched on while hiddenLayer1Text reads "8". If both updates succeed, both rows hold "8", exactly as today. If the hiddenLayer3 update throws, today hiddenLayer2 holds "8" and hiddenLayer3 does not. Afterwards neither row changes.

The database already offers what I need. I call beginTransaction at the top of the outer try in the two two-table paths. I call setTransactionSuccessful only after the second cursor has been closed normally. I end the transaction before the handle is closed. If the success flag was never set, endTransaction rolls back everything since beginTransaction, including the hiddenLayer2 update.

Ending the transaction has to happen in the existing finally, because that is the only place every exit passes through. It must not be able to skip the close. If endTransaction itself threw, a plain call in front of closeFinally would leak the handle. So I nest it: endTransactionIfOpen runs in a try, and CloseableKt.closeFinally(database, failure) runs in that try's finally. That keeps the close behaving as it does today.

The small static helper checks inTransaction before calling endTransaction. That covers the case where beginTransaction itself throws, since then there is nothing to end and the handle still gets closed.

I leave the two single-table paths alone: mode 0 switched on, and the default mode switched off. They make one update, which SQLite already applies atomically. Wrapping them would add code without changing any outcome. The dialog dismissal and the order of cursor closing stay as they are. So do the rethrow of the original throwable and the rule that loadSavedState follows only a clean run. The only difference a caller sees is that a failed two-table toggle no longer leaves one table changed.

Several comments become wrong or incomplete and need updating. The class header should state that two-table toggles are all-or-nothing. The mode 0 comment about the missing transaction is now false and must say the opposite. The branch comments for the two paths should mention that their updates share one transaction.

A test against a real or in-memory database should pin this down. It should make the hiddenLayer3 query fail in mode 0 with the switch off, for example by dropping that table. It should then assert that hiddenLayer2 row 1 still holds its earlier value and that the exception still reaches the caller. It should do the same for the default mode switched on with some text in hiddenLayer1Text. A success case should confirm both rows carry the new value, as before.

@@ -5,8 +5,10 @@
  * the name of its second column, then updates that column with either the text of the fragment's
  * hiddenLayer1Text view or "-". In mode 0, switching on gives hiddenLayer2 the text and switching
  * off sets both hiddenLayer2 and hiddenLayer3 to "-". In any other mode, switching on gives both
- * tables the text and switching off sets only hiddenLayer3 to "-". A write that throws is rethrown
- * after the cursor and database are closed, and loadSavedState is then skipped.
+ * tables the text and switching off sets only hiddenLayer3 to "-". When a toggle writes both
+ * tables, the two updates share one transaction, so a failure in either leaves both rows as they
+ * were. A write that throws is rethrown after the cursor and database are closed, and
+ * loadSavedState is then skipped.
  */
 package app.training;
 
@@ -141,10 +143,11 @@
                     TrainingFragment.loadSavedState(fragment, entries, chart, this.epochLine);
                 } else {
                     // Switch off: hiddenLayer2 is cleared to "-" and then hiddenLayer3 too, each
-                    // through its own cursor.
+                    // through its own cursor, inside one transaction.
                     database = new DatabaseHelper(fragment.requireContext(), "nn4nDatabase.db", null, 1).getWritableDatabase();
                     failure = null;
                     try {
+                        database.beginTransaction();
                         Cursor cursor = database.query("hiddenLayer2", null, null, null, null, null, null, null);
                         Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
                         Cursor hiddenLayer3Cursor;
@@ -161,8 +164,8 @@
                         CloseableKt.closeFinally(cursor, null);
 
                         // hiddenLayer3 is queried only after the hiddenLayer2 cursor is closed;
-                        // the writes are not in a transaction, so if this part fails the
-                        // hiddenLayer2 change stays in place.
+                        // both writes share the transaction, so if this part fails the
+                        // hiddenLayer2 change is rolled back.
                         hiddenLayer3Cursor = database.query("hiddenLayer3", null, null, null, null, null, null, null);
                         Intrinsics.checkNotNullExpressionValue(hiddenLayer3Cursor, "query(...)");
 
@@ -177,12 +180,21 @@
                         }
 
                         CloseableKt.closeFinally(hiddenLayer3Cursor, null);
+
+                        // Both updates went through, so they are committed together.
+                        database.setTransactionSuccessful();
 
                     } catch (Throwable th3) {
                         failure = th3;
                         throw th3;
                     } finally {
-                        CloseableKt.closeFinally(database, failure);
+                        // Without setTransactionSuccessful, ending the transaction rolls back
+                        // the hiddenLayer2 update as well; the database is closed either way.
+                        try {
+                            endTransactionIfOpen(database);
+                        } finally {
+                            CloseableKt.closeFinally(database, failure);
+                        }
                     }
                     TrainingFragment.loadSavedState(fragment, entries, chart, this.epochLine);
                 }
@@ -208,10 +220,12 @@
 
                 if (isChecked) {
                     // Switch on in this mode: both hiddenLayer2 and hiddenLayer3 receive the
-                    // hiddenLayer1Text text, read from the binding once for each table.
+                    // hiddenLayer1Text text, read from the binding once for each table. The two
+                    // updates share one transaction.
                     database = new DatabaseHelper(fragment.requireContext(), "nn4nDatabase.db", null, 1).getWritableDatabase();
                     failure = null;
                     try {
+                        database.beginTransaction();
                         Cursor cursor = database.query("hiddenLayer2", null, null, null, null, null, null, null);
                         Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
                         try {
@@ -247,11 +261,19 @@
 
                         CloseableKt.closeFinally(cursor, null);
 
+                        // Both updates went through, so they are committed together.
+                        database.setTransactionSuccessful();
+
                     } catch (Throwable th6) {
                         failure = th6;
                         throw th6;
                     } finally {
-                        CloseableKt.closeFinally(database, failure);
+                        // A failure in either table rolls back both updates.
+                        try {
+                            endTransactionIfOpen(database);
+                        } finally {
+                            CloseableKt.closeFinally(database, failure);
+                        }
                     }
                     TrainingFragment.loadSavedState(fragment, entries, chart, this.epochLine);
                 } else {
@@ -287,4 +309,14 @@
                 return;
         }
     }
+
+    /**
+     * Ends a transaction left open on database. If setTransactionSuccessful was not called
+     * first, every change made since beginTransaction is rolled back.
+     */
+    private static void endTransactionIfOpen(SQLiteDatabase database) {
+        if (database.inTransaction()) {
+            database.endTransaction();
+        }
+    }
 }
